Clearing out old prompt books is slow. Every tap on a row of the home list opens something: the editor, a menu, the mode dialog or a folder. Several books can therefore only be handled one at a time. Screens that own the list should be able to switch it into a state where taps pick and unpick books, with picked ones standing out. They should hear how many are picked, get those books back, and drop a batch of rows at once. Folders cannot be picked and stay shut meanwhile. Screens that never switch it on should behave as they do today.

Every tap target in a row is wired to open something. On a book row the text goes to onEditRequested, the menu icon opens EditPromptBookDialog, and the rest of the row calls showModeDialog. On a folder row the icon opens EditPromptFolderDialog and the row itself is another tap target behind a login check. None of these listeners consults any list-wide state, so an owner has no way to say that a tap should mean "this one too" rather than "open this one".

The contract with the owner has the same shape. ItemActionListener has onEdit and onDelete, and each carries a single PromptBookBean. Removal inside the adapter is also single: onPromptBookUpdated removes one bean and shows a toast. Ten stale books therefore mean ten rounds through a dialog. What is missing is a set of picks and a way for the owner to read it and act on it.

I want this to be opt-in. The adapter serves several screens: PromptBookListFragment, PromptFolderActivity and SearchActivity each construct it with themselves as the listener. A gesture such as a long press that starts picking by itself would reach all of them at once, including any without a button to finish the job, and a user could get stuck there. So the owner calls setSelectionMode, and until it does, the flag is false and every listener carries on to the code it runs now.

The obvious alternative is for each owner to intercept taps itself. That does not work well here, because the listeners are set on the text, the icon and the item view inside convert, and an owner would have to override all of them after each bind. The adapter already decides what a tap means, so the new meaning belongs there. One helper, consumeSelectionTap, is asked first in all five listeners. It returns false when the mode is off, and otherwise deals with the tap and returns true.

The helper comes ahead of ensureLoggedIn where a listener has that check. Picking a row is purely local and opens nothing, so it needs no account. Whatever the owner later does with the picked books is its own action, and it can ask for a login at that point. With the mode off, the helper returns at once and the login check runs as before.

Folders deserve a deliberate decision. The delete callback is documented as receiving the bean chosen in ShowModeDialog, and that dialog is reached from book rows, so owners are probably not prepared to delete a folder in the same way. I leave folders out of the picks. Their taps are still used up while the mode is on, because opening a folder halfway through picking would carry the user off to another screen.

Next is what to remember. Holding the bean objects looks simplest, but replaceItem swaps a new object in for the old one, and a reload probably brings fresh objects as well, so picks held by object would quietly go stale. I keep a key per pick, made of the item type and the id. The type matters because nothing here promises that a folder and a book never share an id. With book 5 picked the set holds "0_5"; a folder with id 5 has the key "1_5" and is not mistaken for it.

Reading the picks walks getData() and keeps the rows whose key is in the set. That gives the owner current beans in list order, and a pick whose row has left the list is neither returned nor counted. The key itself may linger until the mode is switched, so a book that drops out on one reload and returns on the next is picked again, which seems the kinder outcome.

Picked rows have to look different, and I would rather not depend on a new drawable or a checkbox in the layouts. While the mode is on, rows that are not picked get their text dimmed to an alpha of 0.4, and picked ones stay at full strength. I set the alpha on the text views and not on the item view, because the default item animator puts a row's own alpha back to 1 when it finishes a change animation, which would undo the dimming on a row redrawn on its own. Outside the mode the alpha is set to 1, which also cleans up recycled rows. If either layout gives those texts an alpha of its own, that has to be checked, since this would override it.

Take a list of book 3, book 7 and folder 5. Today a tap on the body of book 3 calls showModeDialog, and a tap on book 7 does the same for 7. With the mode on, the first tap puts "0_3" in the set and reports 1, the second adds "0_7" and reports 2, a tap on folder 5 changes nothing and reports nothing, and a second tap on book 3 takes it out and reports 1. getSelectedItems then returns only book 7.

The count reaches the owner through a new method on ItemActionListener. The existing owners, GalvaFenActivity among them, implement only onEdit and onDelete, so an abstract method would stop them compiling. It therefore has an empty default body, and the lambdas in this class suggest the build already handles Java 8 features. I do not report when the mode itself is switched. An owner may well leave the mode when the count falls to 0, and a report of 0 on entry would throw it straight back out.

For the end of a batch, removeItems takes the books the owner has dealt with and drops their rows in one call. It matches rows by key, so a reload between reading the picks and finishing the delete does not leave rows behind. It shows no toast, unlike onPromptBookUpdated, because only the owner knows how the whole batch went and how to word it. Taking a list as an argument, and not simply the current picks, also keeps it safe if the user picks another book while the request is running.

Removal can also come through the edit dialog. If that dialog is already open when the owner switches the mode on, a book can be picked and then deleted through onPromptBookUpdated. That method therefore drops the pick too and reports the new count if there was one. With the mode off the set is empty, so nothing is reported and the removal and its toast are all that happens. In replaceItem no code has to change, since the id is the same and the pick survives; I only say so in its comment.

A test should pin down that with the mode off each tap still reaches its present destination and no count is reported. With it on, it should cover picking and unpicking through the text, the icon and the row, a folder sharing an id with a picked book, a replaced row staying picked, and a removal through both paths giving the right count. It should also check that switching the mode off empties the picks, and that a null listener is tolerated throughout.

@@ -3,7 +3,8 @@
  * ShowModeDialog. That dialog's delete and edit choices go to an ItemActionListener supplied by
  * the owner, while its record choice opens the camera screen. Folder rows open their menu dialog
  * or PromptFolderActivity. Edit-dialog callbacks come back to this adapter to remove or replace
- * rows.
+ * rows. While the owner has selection mode on, taps pick book rows instead of opening anything,
+ * and the owner reads the picked books back from this adapter.
  */
 package com.elvivan.tici.home.adapter;
 
@@ -28,12 +29,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomePromptBookListAdapter extends BaseMultiItemQuickAdapter<PromptBookBean, BaseViewHolder> implements EditPromptBookDialog.PromptBookListener, EditPromptFolderDialog.FolderActionListener {
 
     /**
-     * Public and may be null; the dialog's delete and edit callbacks skip it when it is null.
+     * Public and may be null; the dialog's delete and edit callbacks and the selection reports
+     * skip it when it is null.
      */
     public ItemActionListener listener;
+
+    /**
+     * Keys of the picked books, see selectionKey. Always empty while selection mode is off.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    private boolean selectionMode;
 
     /**
      * Registers layouts by item type: 0 for a book row, 1 for a folder row.
@@ -44,15 +58,54 @@
         addItemType(1, R.layout.item_home_prompt_book_folder);
     }
 
+    /**
+     * Turns the picking of book rows on or off. Either way the picks start out empty, and
+     * onSelectionChanged is not called, since the owner made the switch itself.
+     */
+    public void setSelectionMode(boolean on) {
+        if (selectionMode == on) return;
+        selectionMode = on;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked books in list order. Picks whose row has left the list are not included.
+     */
+    public List<PromptBookBean> getSelectedItems() {
+        List<PromptBookBean> selected = new ArrayList<>();
+        for (PromptBookBean item : getData()) {
+            if (selectedKeys.contains(selectionKey(item))) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the rows of all given items and their picks. Rows are matched by type and id, so
+     * beans read before a reload still work. Shows no toast; that is left to the owner.
+     */
+    public void removeItems(List<PromptBookBean> items) {
+        Set<String> keys = new HashSet<>();
+        for (PromptBookBean item : items) {
+            keys.add(selectionKey(item));
+        }
+        for (PromptBookBean row : new ArrayList<>(getData())) {
+            if (keys.contains(selectionKey(row))) remove(row);
+        }
+        if (selectedKeys.removeAll(keys)) notifySelectionChanged();
+    }
+
     @Override
     public void onPromptBookUpdated(PromptBookBean bean) {
         remove(bean);
+        if (selectedKeys.remove(selectionKey(bean))) notifySelectionChanged();
         ToastUtil.showLongToast("删除成功");
     }
 
     /**
      * Replaces the first row whose id matches and redraws only that position; if nothing matches,
-     * the list is left unchanged.
+     * the list is left unchanged. A picked book stays picked, because picks are kept by id and
+     * not by object.
      */
     public void replaceItem(PromptBookBean newItem) {
         for (int i = 0; i < getData().size(); i++) {
@@ -80,31 +133,72 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, PromptBookBean bean) {
         helper.setText(R.id.tv_title, bean.getName()).setText(R.id.tv_time, bean.getCreatetime_text());
+        bindSelection(helper, bean);
         if (helper.getItemViewType() == 0) {
             helper.setText(R.id.tv_content, bean.getContent());
             helper.getView(R.id.tv_content).setOnClickListener(v -> {
+                if (consumeSelectionTap(helper, bean)) return;
                 if (!AppSettings.ensureLoggedIn()) return;
                 onEditRequested(bean);
             });
             helper.getView(R.id.iv_menu).setOnClickListener(v -> {
+                if (consumeSelectionTap(helper, bean)) return;
                 if (!AppSettings.ensureLoggedIn()) return;
                 new EditPromptBookDialog(getContext(), this, bean).show();
             });
             // Unlike the menu and text taps, this tap has no login check of its own because
             // showModeDialog performs it.
             helper.itemView.setOnClickListener(v -> {
+                if (consumeSelectionTap(helper, bean)) return;
                 showModeDialog(helper, bean);
             });
         } else {
             helper.getView(R.id.iv_menu).setOnClickListener(v -> {
+                if (consumeSelectionTap(helper, bean)) return;
                 if (!AppSettings.ensureLoggedIn()) return;
                 new EditPromptFolderDialog(getContext(), this, bean).show();
             });
             helper.itemView.setOnClickListener(v -> {
+                if (consumeSelectionTap(helper, bean)) return;
                 if (!AppSettings.ensureLoggedIn()) return;
                 PromptFolderActivity.launch(getContext(), bean.getId(), bean.getName());
             });
         }
+    }
+
+    /**
+     * Returns true when selection mode is on and the tap is thereby used up: it picks or unpicks
+     * a book row and does nothing on a folder row.
+     */
+    private boolean consumeSelectionTap(BaseViewHolder helper, PromptBookBean bean) {
+        if (!selectionMode) return false;
+        if (bean.getItemType() == 0) {
+            String key = selectionKey(bean);
+            if (!selectedKeys.remove(key)) selectedKeys.add(key);
+            bindSelection(helper, bean);
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the texts of rows that are not picked while selection mode is on. The row view itself
+     * is left alone because item animations reset its alpha.
+     */
+    private void bindSelection(BaseViewHolder helper, PromptBookBean bean) {
+        float alpha = selectionMode && !selectedKeys.contains(selectionKey(bean)) ? 0.4f : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        if (bean.getItemType() == 0) helper.getView(R.id.tv_content).setAlpha(alpha);
+    }
+
+    // The type is part of the key so that a folder never matches a book with the same id.
+    private String selectionKey(PromptBookBean bean) {
+        return bean.getItemType() + "_" + bean.getId();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(getSelectedItems().size());
     }
 
     /**
@@ -153,6 +247,13 @@
         void onEdit(PromptBookBean item);
 
         void onDelete(PromptBookBean item);
+
+        /**
+         * Called with the number of picked books whenever a pick is made, undone or removed.
+         * Owners that never turn selection mode on can ignore it.
+         */
+        default void onSelectionChanged(int count) {
+        }
     }
 
 
